When no maximum day has been set, the date view fixes "today" the first time it needs a limit and keeps that day from then on. A screen left open past midnight therefore still treats yesterday as the last day. Without an explicit maximum, the limit should always be the actual current day. A maximum set by the caller must behave as it does now.

The cause is that the fallback is written into the field. Both `updateIcon` and `isToday` test `maxCalendar` for null and, if nothing is set, assign `Calendar.getInstance()` to it. After the first such call the field is no longer null, so the moment of that call becomes the maximum for as long as the view lives, or until someone calls `setMaxCalender` again. Nothing distinguishes that stored default from a limit the caller chose. A view in a left-right style reaches the assignment as soon as its arrow is refreshed; in the simple style `updateIcon` returns early and the forward arrow that leads to `isToday` is hidden, so there a user's taps do not pin the day.

Take a view first used on 7 March 2024 at 23:50 with no maximum, still showing that day at 00:10 on 8 March. At present `isToday` compares 7 March with the stored 7 March and returns true, so a forward step is refused although a newer day exists. With the new lines it compares 20240307 with 20240308 and returns false. The opposite error is there too: if 8 March gets selected, the present check sees 8 March against 7 March, returns false, and stepping into the future is allowed. The new check compares 20240308 with itself and returns true.

I want the null to keep its meaning of "no fixed limit", so `isToday` picks the maximum into a local variable and leaves the field alone. Refreshing a stale stored value instead would need an extra flag to tell a default from a caller's choice. Relaxing the equality to "same day or later" would stop the run into the future but would still refuse the step from 7 to 8 March, and it would change results for callers who set their own maximum, so I leave the equality as it is.

`updateIcon` carries its own copy of the default and the comparison, and fixing only one copy would let the other keep pinning the day. I make it ask `isToday`, so the arrow and the forward tap share one rule. For the comparison I use `toDateNumber`, which packs year, month and day into one integer; two calendars give the same number exactly when those three fields match, so an explicit maximum of 5 March still matches 5 March at any time of day. The comment on `setMaxCalender` speaks of a default taken on the next use, which stops being accurate, so it has to say that the day is read each time.

At least one screen switches this view to the left-right style and sets its date from code; whether it also sets a maximum still has to be checked, but either case is covered. A test should pin down that with no maximum the check follows the clock across midnight in both directions, that an explicit maximum does not move with the clock, and that passing null after an explicit one returns to the current day. The clock is read directly, so such a test has to control the system time.

@@ -86,19 +86,15 @@
     }
 
     /**
-     * Does nothing in the simple style, where the arrows are hidden. Otherwise a null maxCalendar
-     * is first defaulted to now, and the selected day is compared with it by year, month and day
-     * only. Both branches give nextView the right arrow drawable; only the branch for a day other
-     * than the maximum also enables nextView.
+     * Does nothing in the simple style, where the arrows are hidden. Otherwise isToday decides
+     * whether the selected day is the maximum day. Both branches give nextView the right arrow
+     * drawable; only the branch for a day other than the maximum also enables nextView.
      */
     private void updateIcon() {
         if (style == DATE_STYLE.DATE_STYLE_SIMPLE) {
             return;
         }
-        if (maxCalendar == null) {
-            maxCalendar = Calendar.getInstance();
-        }
-        boolean isToday = selectedDate.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH) && selectedDate.get(Calendar.DAY_OF_MONTH) == maxCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = isToday();
         int w = getResources().getDimensionPixelSize(DimenRes2.dateArrowWidth);
         int h = getResources().getDimensionPixelSize(DimenRes2.dateArrowHeight);
         Bitmap nextImg ;
@@ -154,14 +150,15 @@
     }
 
     /**
-     * True when selectedDate has the same year, month and day as maxCalendar, which defaults to
-     * now when unset; a selected day later than the maximum returns false.
+     * True when selectedDate has the same year, month and day as the maximum; a selected day later
+     * than the maximum returns false. Both updateIcon and onNextClick ask here, so the arrow and
+     * the forward tap follow one rule.
      */
     private boolean isToday() {
-        if (maxCalendar == null) {
-            maxCalendar = Calendar.getInstance();
-        }
-        return selectedDate.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH) && selectedDate.get(Calendar.DAY_OF_MONTH) == maxCalendar.get(Calendar.DAY_OF_MONTH);
+        // An unset maximum means the current day. It is read afresh on every call and never stored
+        // in maxCalendar, otherwise a view kept open past midnight would stay on the old day.
+        Calendar max = maxCalendar == null ? Calendar.getInstance() : maxCalendar;
+        return toDateNumber(selectedDate) == toDateNumber(max);
     }
 
     /**
@@ -258,8 +255,8 @@
     }
 
     /**
-     * Passing null makes updateIcon and isToday default the maximum to the current time on their
-     * next use.
+     * Passing null removes the fixed maximum; updateIcon and isToday then take the current day as
+     * the maximum each time they run.
      */
     public void setMaxCalender(Calendar maxCalender) {
         this.maxCalendar = maxCalender;
